The compact setting of WalletTransactionHeaderView has no effect on the texts until setData is called for the first time. A header that is laid out before its transaction is available has the layout's own text styles, whichever mode was requested, and its height can change when the data arrives.

An unbound header should already have the title, type and amount text styles of its mode, so that its size is right from the start. Any text the layout provides must stay, and a header that has received a transaction must look exactly as it does today.

The header resolves a text appearance for the title, the type and the amount during construction and keeps the results in titleTextAppearance, typeTextAppearance and amountTextAppearance. The only step that hands them to the text views is setData, through setTextWithAppearance. Between construction and the first setData call the mode is therefore known, but the text views do not reflect it.

This matters because an empty TextView with wrap_content height still takes up one line of its current text size. If the header is measured before its transaction is there, it reserves space for the sizes from the layout, and the first setData replaces them. The gap is widest for the amount, because the comment on the appearances says that it is Headline3 in normal mode and Body1 in compact mode. Two headers with opposite isCompact values have the same text styles until then, so for at least one mode the early size is probably wrong.

One caller uses the header as the root of a transaction item, and another finds it by id inside a bottom sheet. An item is probably bound before it is measured, so it should rarely show the problem. The bottom sheet is the likelier place, since its content can be laid out while the transaction is still being loaded. Whether it really does that still has to be checked, but the header should not depend on the order in which its owner does things.

The fix is to apply the three appearances at the end of init, when all the fields have been assigned. I use setTextWithAppearance there too, because it is the helper that setData already relies on, and both moments then style the views in the same way. It needs a text as well as an appearance, so I pass each view the text it already has. Passing empty strings would be shorter, but it would erase any placeholder that the layout provides. To avoid writing the three calls twice, I put them in one private function, showTexts, which init and setData both call.

Once the appearances are applied in init, setData could in principle assign only the plain text. I decide against that. The amount view also goes through setTransactionStatusIcon, and if that helper ever changes the styling of the view, a reused header relies on the appearance being set again for the next transaction. Keeping the appearance in setData costs little and leaves the bound result as it is now.

Take a header with isCompact set to true and no transaction yet. Today its title has whatever style the layout gives it, and the Subtitle1 appearance arrives only with setData. With the new code the title has Subtitle1 and the amount has Body1 as soon as the constructor returns. If setData is then called with the title "Coffee" and the amount "-4.50", the same helper receives the same text and the same appearance as today, so the result is identical. With isCompact set to false, the unbound header has Headline6 for the title and Headline3 for the amount.

The reserved icon and the merchant image stay out of the early step. Both depend on values that exist only with a transaction, namely transactionStatus, merchantImageUrl and orderServiceType, and showing either of them earlier would claim something about a transaction that is not known yet. The parameters of showTexts are CharSequence, because that is what a text view returns and what amount already is, and the two String arguments fit it as well. The comments that describe setData as the only user of the stored appearances have to be corrected too.

A test should build one compact and one normal header, leave both unbound and check that the text sizes of the three text views match the appearances of each mode. It should then call setData and check that these sizes do not change. A second call with another transaction should replace all three texts, which guards the reuse of the view in a list.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that shows a wallet transaction's title, type, amount, reserved-status icon
  * and merchant image. The constructor reads the isCompact XML attribute once. That flag chooses
  * the text appearances and the size of the reserved icon, which are all resolved up front and
- * stored in fields. setData then applies these stored values to the bound views through the
- * extension helpers for text appearance, status icon and transaction icon.
+ * stored in fields. The constructor already applies the text appearances, so that a header
+ * without a transaction has the text sizes of its mode. setData then applies all stored values
+ * to the bound views through the extension helpers for text appearance, status icon and
+ * transaction icon.
  */
 package com.ixbevex.wallet.ui.views
 
@@ -44,7 +46,8 @@
         // is taken from them.
         attributes.recycle()
 
-        // Each theme attribute is resolved to a style id once so that setData can reuse it.
+        // Each theme attribute is resolved to a style id once. The ids are applied at the end of
+        // this block and again by each setData call.
         // Compact mode steps each appearance down, for example a Headline6 title becomes Subtitle1
         // and a Headline3 amount becomes Body1.
         titleTextAppearance = context.resolveId(if (isCompact) MaterialR.attr.textAppearanceSubtitle1 else MaterialR.attr.textAppearanceHeadline6)
@@ -56,6 +59,16 @@
         reservedIconDrawable = context.getCompatDrawable(
             if (isCompact) CoreUiR.drawable.ic_actions_circle_history_24_small else CoreUiR.drawable.ic_actions_circle_history_24_medium,
             CoreUiR.color.shuttle
+        )
+
+        // The layout is the same for both modes, so the appearances are applied before any data
+        // arrives. Otherwise a header that is measured before setData would use the text sizes of
+        // the layout and could change its height with the first transaction. Each view keeps the
+        // text that it already has.
+        showTexts(
+            title = binding.transactionInfoTitleTextView.text,
+            typeName = binding.transactionInfoTypeTextView.text,
+            amount = binding.transactionInfoAmountTextView.text
         )
     }
 
@@ -71,12 +84,24 @@
         merchantImageUrl: String?,
         orderServiceType: OrderServiceType?
     ) {
-        binding.transactionInfoTitleTextView.setTextWithAppearance(transactionTitle, titleTextAppearance)
-        binding.transactionInfoTypeTextView.setTextWithAppearance(transactionTypeName, typeTextAppearance)
-        binding.transactionInfoAmountTextView.setTextWithAppearance(amount, amountTextAppearance)
+        showTexts(
+            title = transactionTitle,
+            typeName = transactionTypeName,
+            amount = amount
+        )
         binding.transactionInfoAmountTextView.setTransactionStatusIcon(transactionStatus, reservedIconDrawable)
 
         binding.transactionInfoMerchantImageView.setTransactionIcon(merchantImageUrl, orderServiceType)
 
     }
+
+    /**
+     * Sets the three texts together with the appearances of the current mode. The constructor and
+     * setData both use it, so the header is styled the same way with and without a transaction.
+     */
+    private fun showTexts(title: CharSequence, typeName: CharSequence, amount: CharSequence) {
+        binding.transactionInfoTitleTextView.setTextWithAppearance(title, titleTextAppearance)
+        binding.transactionInfoTypeTextView.setTextWithAppearance(typeName, typeTextAppearance)
+        binding.transactionInfoAmountTextView.setTextWithAppearance(amount, amountTextAppearance)
+    }
 }
